Typing in the timeout field of the switch action editor, or touching the transport and formatter selector, does more work than the edit justifies. Every document notification, attribute-only ones included, marks the editor dirty. Reselecting the transport that is already chosen switches the subscription header panel over again, which probably rebuilds its receive-request pane. Reselecting the same formatter also marks the editor dirty. Only real changes of value should cause that work. Repeated notifications carrying an unchanged value should cost nothing, and they should not leave an unchanged action flagged as modified.

The editor stacks three pieces: an `EditableTransportAndFormatterPanel`, a `ConsumerHeaderPanel` inside a titled border, and a tag-aware integer text field for the timeout. Once the panel is built and filled from the definition, `X_addListeners` attaches the listeners. From then on, each notification from those components except `linkedStateChanged` calls `fireDirty`, and `transportSelected` also pushes the new transport into the header panel first.

The hot path is the timeout field's document listener. It fires `fireDirty` from `insertUpdate`, `removeUpdate` and `changedUpdate` without looking at the text. The field is a `ScrollingTagAwareTextField`, which probably restyles its content as tags are typed. Restyling shows up as attribute changes, so a single keystroke can produce an insert plus one or more `changedUpdate` events, and each of them goes through the whole dirty notification. An attribute change never alters the text that `doSave` stores through `setTimeout(m_jtfTimeout.getText())`, so treating it as an edit is wrong as well as wasteful.

The second cost is in `transportSelected`. It calls `m_consumerHeaderPanel.setTransportID(transportID)` unconditionally. Because this editor is the `SettingsPanelFactory` handed to the header panel, switching transport probably makes the header panel call `createPane`, which asks the `A3GUIFactory` for a fresh receive-request panel. The selector can report the same transport again, for example when the user reopens the combo and picks the current entry. When that happens, the pane is rebuilt for nothing, any settings typed into it may be reset to the transport's defaults, and the editor is flagged dirty although nothing differs. `formatterSelected` has the same flaw on a smaller scale: it fires dirty for any notification.

The fix is to compare each notification with the last value the editor saw, and to do the work only when the value has really changed. I keep three private strings. The first is the transport ID currently pushed into the header panel. The second is the last formatter ID seen. The third is the last timeout text seen. All three are seeded in `X_initialise` from what the GUI actually shows after loading, not from the definition. `getTransportID` and `getFormatter` on the selector may normalise or fall back from the stored values, and the constructor already relies on that possibility when it compares the GUI values with the definition to decide whether to start dirty. Seeding from the GUI means the first genuine user change is measured against what the user sees.

The header-panel transport is seeded in the statement just before the one that first hands it to the panel. `X_initialise` and `transportSelected` are the only two places that call `setTransportID` on the header panel, so the tracked value always matches what the panel holds. I compare against that tracked value rather than asking the selector, because by the time `transportSelected` runs, the selector already reports the new value.

For the timeout field, `insertUpdate` and `removeUpdate` both delegate to one private method. It reads the text and compares it with the last text seen. If the text differs, it records the new text and fires dirty. `changedUpdate` becomes a no-op with a comment. This changes behaviour on purpose: attribute-only changes no longer mark the editor dirty. The comment above the listener currently says that insert, remove and attribute changes all count, so it has to be rewritten to match.

An alternative would be to keep a single dirty boolean in this class and stop calling `fireDirty` once it is set. That would need knowledge of when `AbstractActionEditor` clears its dirty state after a save, which lives in the superclass, and it would silently break if the superclass cleared the state on its own. Comparing values is local and correct whatever the superclass does. Another option is to coalesce document events with a timer. That adds threading and latency for a field that holds a handful of characters, and it would still mark the editor dirty after a pure restyle.

Null handling needs care. `getTransportID`, `getFormatter` and the stored timeout may be null, and a listener could be told about a null transport. A small static helper compares two strings with null equal to null, so no branch can throw and a null-to-null notification counts as no change. `JTextComponent.getText` normally returns an empty string rather than null, but going through the same helper costs nothing.

Take a concrete case. The action holds transport "T1" and timeout "30". The user clicks into the timeout field and types "0". Today the document sends `insertUpdate`, and if the field restyles, also `changedUpdate`, so `fireDirty` runs two or more times for one character. With the new lines, `insertUpdate` sees "300", which differs from "30", so it records "300" and fires once. Any `changedUpdate` that follows does nothing. Now the user reselects "T1" in the transport combo. Today the header panel is switched to "T1" again, its pane is probably recreated, and the editor turns dirty. With the new lines, "T1" equals the tracked header transport, so the listener returns at once. Selecting "T2" still updates the tracked value, switches the header panel and fires dirty, in that order, as before.

Replacing the whole text, as `setText` does, still produces a remove followed by an insert. The intermediate empty text differs from both neighbours, so that path fires dirty twice, exactly as it does today. Insert and remove events always change the text, so every one that reaches the document still fires, and no genuine keystroke is lost. After `doSave`, the tracked timeout text is the saved text, and typing it back to an older value still counts as a change because the comparison is against the last seen text, not the stored one.

The constructor's start-dirty check stays as it is. It compares the GUI transport and formatter with the definition after the listeners are attached, and the values it reads are the same ones I seed, so its outcome does not move. `doSave` still reads the selector and the field directly, so what gets persisted is unchanged. The header panel's own `A3GUIPaneListener` still fires dirty on every event. This class cannot tell which of those events carry a real change, so I leave it alone. `SwitchActionDefinition` keeps constructing the editor with the single-argument constructor, and no public or protected member changes.

A test should pin four things. First, an attribute-only change on the timeout document does not fire dirty. Second, a single inserted character fires dirty exactly once. Third, a `transportSelected` call with the transport already in the header panel neither calls `setTransportID` on it nor fires dirty, while a different transport does both. Fourth, a repeated `formatterSelected` with the current formatter stays quiet. A null transport notification after loading a definition with no transport should also not fire.

@@ -53,6 +53,13 @@
 
     private ScrollingTagAwareTextField m_jtfTimeout;
 
+    // Last values passed on to the GUI or seen in a change event. Selection and document events
+    // are compared against them so that repeated notifications carrying an unchanged value neither
+    // rebuild the header panel nor mark the editor dirty again.
+    private String m_headerTransportID;
+    private String m_lastFormatterID;
+    private String m_lastTimeoutText;
+
     public SwitchActionDefinitionEditor(SwitchActionDefinition switchAction) {
         super(switchAction);
 
@@ -169,13 +176,24 @@
 
             @Override
             public void formatterSelected(String formatterID) {
+                // Reselecting the formatter that is already shown is not a change.
+                if (X_equal(formatterID, m_lastFormatterID)) {
+                    return;
+                }
+                m_lastFormatterID = formatterID;
                 fireDirty();
             }
 
             @Override
             public void transportSelected(String transportID) {
+                // Switching the header panel rebuilds its settings for the transport, so it is
+                // skipped when the header panel already shows this transport.
+                if (X_equal(transportID, m_headerTransportID)) {
+                    return;
+                }
                 // The header panel is switched to the new transport before the editor is marked
                 // dirty, so its settings match the chosen transport.
+                m_headerTransportID = transportID;
                 m_consumerHeaderPanel.setTransportID(transportID);
                 fireDirty();
             }
@@ -187,24 +205,23 @@
             }
         });
 
-        // Insert, remove and attribute changes all fire dirty, so any edit of the timeout text
-        // counts as a change.
+        // Insert and remove events fire dirty only when the text differs from the last text seen.
+        // Attribute changes leave the text alone, so restyling the field (for example when tags
+        // are highlighted) does not count as a change.
         m_jtfTimeout.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                fireDirty();
+                // Attribute changes do not alter the timeout value.
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                fireDirty();
-
+                X_timeoutTextChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                fireDirty();
-
+                X_timeoutTextChanged();
             }
         });
     }
@@ -213,9 +230,12 @@
         // Transport and formatter
         m_transportSelectionPanel.setTransportID(switchAction.getTransportID());
         m_transportSelectionPanel.setFormatter(switchAction.getFormatterID());
+        // Later formatter notifications are compared with what the selector shows after loading.
+        m_lastFormatterID = m_transportSelectionPanel.getFormatter();
 
         // Consumer configuration
-        m_consumerHeaderPanel.setTransportID(m_transportSelectionPanel.getTransportID());
+        m_headerTransportID = m_transportSelectionPanel.getTransportID();
+        m_consumerHeaderPanel.setTransportID(m_headerTransportID);
         if (switchAction.getSubscriberConfig() != null) {
             // Without a stored subscriber config, the header panel keeps its defaults and its
             // enabled state is left unchanged.
@@ -226,6 +246,21 @@
         }
 
         m_jtfTimeout.setText(switchAction.getTimeout());
+        m_lastTimeoutText = m_jtfTimeout.getText();
+    }
+
+    private void X_timeoutTextChanged() {
+        // Only a real difference in the text marks the editor dirty.
+        String text = m_jtfTimeout.getText();
+        if (X_equal(text, m_lastTimeoutText)) {
+            return;
+        }
+        m_lastTimeoutText = text;
+        fireDirty();
+    }
+
+    private static boolean X_equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
